The feedback list assumes every entry has a creation time that the date helpers can format. Nothing handles a missing, empty or malformed time. The month string is dereferenced in the header comparison, and any exception from the helpers escapes getView. One bad entry from the server can therefore stop the whole feedback list from drawing.

The list should survive such entries. An entry with an unreadable time should show an empty date and get no month header or separator. Its neighbours should still be grouped sensibly. Entries with valid times must look exactly as they do now.

Today getView takes feedbackResp.getCreationtime() and passes it straight to DateUtils.phpToTimeString and DateUtils.phpToString with DATE_FORMAT_TEAR_MONTH. It keeps the results in Creationtime and transactionDate. It then formats the previous entry's time the same way and calls transactionDate.equalsIgnoreCase on the result. For the separator it formats the next entry's time and calls transactionDate.equals. No step checks whether the time was present or whether formatting worked.

This matters because the row depends on three entries, not one. If phpToString returns null for a null or garbled time, transactionDate.equalsIgnoreCase throws a NullPointerException. That happens on every row after the first, and again in the separator check. If the helpers instead throw on malformed input, which is probably what a numeric timestamp parser does with text, the exception leaves getView. A single bad entry then breaks its own row and both rows around it. Since the list redraws as the user scrolls, the screen becomes unusable. The data comes from the server through FeedbackResp, so this is input the adapter should tolerate rather than trust.

My approach is to send all formatting through two small private helpers. The month helper returns null when the time is null, blank, formats to null or an empty string, or throws a RuntimeException. The time helper does the same checks but returns an empty string, because that value goes straight into lblDate. Null then means exactly one thing in getView: this entry has no usable month. The header and separator logic can test for that once, without a try block around each of the three formatting sites.

I considered wrapping the existing inline calls in try/catch one by one. That copies the same recovery three times and still leaves the null dereference to handle separately. I also considered replacing a bad time with the current date or some placeholder month. That would invent a grouping the data does not support and could attach the entry to the wrong month header. Treating the month as absent is the more honest choice.

For the header, a row whose own month is null now gets no header. Showing an empty month label on such a row is worse than showing none. Otherwise the rules stay as they are. Row 0 shows the header. Any later row shows it when its month differs from the previous row's under equalsIgnoreCase. If the previous month is null, equalsIgnoreCase(null) is false, so the row after an unreadable entry starts a fresh header. That matches what the class comment already says: a month split into two runs gets two headers. feedtime.setText receives an empty string instead of null for these rows, so nothing depends on how TextView treats null.

For the separator, the existing rule stays: show it only when the next row formats to the same month under equals. I add a condition that the current month is non-null. When the next month is null, equals(null) is false and the separator is hidden. So a separator never links a row to an unreadable neighbour. The last row still never gets one, because the data.size() > position + 1 check is unchanged.

Here is one example. Take three rows whose times format to month A, then a null time, then month A again. Under the present lines, row 0 reaches the separator check and formats the null time of row 1. That probably throws, or it returns null and the comparison just reads false. Row 1 then calls equalsIgnoreCase on its own null month and crashes. Under the new lines, row 0 shows its header and no separator. Row 1 shows an empty date, no header and no separator. Row 2 sees a null previous month and shows the header for A again.

A second example is only valid times formatting to A, A, B. The helpers return the same strings phpToString and phpToTimeString return today, so the result is unchanged. Headers appear on rows 0 and 2, and the separator appears on row 0 only. The inline comments already describe exactly this.

Edge cases matter here. I catch RuntimeException and nothing broader. The current calls compile without a try, so the helpers declare no checked exceptions. A blank string is treated like null so the parser never sees whitespace. An empty formatted month is also treated as absent. Before, two empty months compared equal and row 0 showed an empty header. That only happens with bad input, and hiding the header there is the intended outcome. getCount, the status text and the reply check are not involved and stay as they are.

The class comment needs a sentence on unreadable times, and the separator comment needs to mention that such rows get none. The header comment also needs a line saying an unreadable row gets no header and the next row starts a new one. Callers build the adapter with a context and a list, and tests call getView with a null convertView. None of those signatures change.

Tests should cover a list with one null creation time and one non-numeric time between two same-month entries. getView must return a view for every position. The bad row must show an empty date with feedtime and tv_separaor both GONE. The following row must show feedtime VISIBLE. The existing A, A, B case should keep passing to show valid data behaves as before.

@@ -3,7 +3,9 @@
  * status, its creation time and month-grouping decorations. getView uses the inherited data list,
  * inflater and context. It formats the creation times of the entries just before and just after
  * the current one, so a header or separator depends on which entries sit next to each other. A
- * month that appears in two separate runs of the list gets two headers.
+ * month that appears in two separate runs of the list gets two headers. An entry whose creation
+ * time is missing or cannot be formatted shows an empty date, gets neither a header nor a
+ * separator, and does not stop the rest of the list from drawing.
  */
 package com.lantebex.app.adapter;
 
@@ -57,29 +59,31 @@
 			viewContent.lblStatus.setTextColor(context.getResources().getColor(R.color.apply_status_reject));
 		}
 		String time = feedbackResp.getCreationtime();
-		String Creationtime = DateUtils.phpToTimeString(time);
-		String transactionDate = DateUtils.phpToString(time,DateUtils.DATE_FORMAT_TEAR_MONTH);
+		String Creationtime = formatCreationTime(time);
+		String transactionDate = formatMonth(time);
 		// The header is shown on the first row and wherever this row's DATE_FORMAT_TEAR_MONTH
 		// string differs from the previous row's. For rows formatted A, A, B, the header shows on
-		// rows 0 and 2 only.
-		if (position == 0){
+		// rows 0 and 2 only. A row whose time cannot be formatted gets no header, and the row
+		// after it starts a new one.
+		if (transactionDate == null){
+			viewContent.feedtime.setVisibility(View.GONE);
+		}else if (position == 0){
 			viewContent.feedtime.setVisibility(View.VISIBLE);
 		}else{
-			String beforeDate = data.get(position - 1).getCreationtime();
-			String beforeTransactionDate = DateUtils.phpToString(beforeDate,DateUtils.DATE_FORMAT_TEAR_MONTH);
+			String beforeTransactionDate = formatMonth(data.get(position - 1).getCreationtime());
 			if (!transactionDate.equalsIgnoreCase(beforeTransactionDate)) {
 				viewContent.feedtime.setVisibility(View.VISIBLE);
 			} else {
 				viewContent.feedtime.setVisibility(View.GONE);
 			}
 		}
-		viewContent.feedtime.setText(transactionDate);
+		viewContent.feedtime.setText(transactionDate == null ? "" : transactionDate);
 		viewContent.lblDate.setText(Creationtime);
 		// The separator is shown only when the next row formats to the same string, so for A, A, B
-		// it shows on row 0 alone. The last row never has one, because the size check fails there.
-		if (data.size() > position + 1){
-			String nextDate = data.get(position+1).getCreationtime();
-			String nextTransactionDate = DateUtils.phpToString(nextDate,DateUtils.DATE_FORMAT_TEAR_MONTH);
+		// it shows on row 0 alone. The last row never has one, because the size check fails there,
+		// and neither does a row whose own or next time cannot be formatted.
+		if (transactionDate != null && data.size() > position + 1){
+			String nextTransactionDate = formatMonth(data.get(position+1).getCreationtime());
 			if(transactionDate.equals(nextTransactionDate)){
 				viewContent.tv_separaor.setVisibility(View.VISIBLE);
 			}else{
@@ -91,6 +95,38 @@
 		return  convertView;
 	}
 	
+	/**
+	 * Formats a creation time with DATE_FORMAT_TEAR_MONTH. Returns null when the time is missing,
+	 * formats to nothing or cannot be formatted, so one bad entry does not break its neighbours.
+	 */
+	private static String formatMonth(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String month = DateUtils.phpToString(time, DateUtils.DATE_FORMAT_TEAR_MONTH);
+			return (month == null || month.length() == 0) ? null : month;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a creation time for the date label. Returns an empty string when the time is
+	 * missing or cannot be formatted.
+	 */
+	private static String formatCreationTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		try {
+			String formatted = DateUtils.phpToTimeString(time);
+			return formatted == null ? "" : formatted;
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
 	static class HolderViewStatic {
 		TextView lblContent, lblStatus, lblDate,feedtime,tv_separaor;
 	}
